Requesting several permissions currently means calling `requestPermission` once for each, and with the settings fallback every silent denial sends the user out to system settings separately. Callers should be able to request several permissions in one call through `requestPermissions`. It prompts for them in order, visits settings at most once, and then reports one up-to-date result per permission, including changes made during that visit. The set from `configuredPermissions()` must be safe to pass in, so it should no longer change when delegates change later. Requesting a single permission must behave as it does today.

`requestPermission` takes one `Permission` and runs the whole procedure for it: it prompts through the delegate, checks `isSilentlyDenied`, decides on the fallback, opens a settings screen, waits for the foreground and checks the status again. Each step is sound for one permission. The trouble starts when a feature needs two or three, because the only way to ask is to call the function repeatedly.

Take two permissions, `DISPLAY_NOTIFICATIONS` and another one I will call P, both silently denied, with `SystemSettingsFallback`. Today the first call opens the notification settings and suspends until the app returns. The second call then opens the app settings and suspends again. The user makes two trips, although the app settings page is probably able to cover both permissions. The cause is that opening settings is tied to a single result, so nothing can gather the denials first.

A caller cannot easily work around this. It could pass `NoPromptFallback` for every permission and collect the silent denials itself, but it would then have to open settings, wait for the foreground and check again on its own. That logic already lives here, including the choice between the notification screen and the app settings, and I do not want callers copying it.

So I am adding `requestPermissions`, which takes a collection and works in two phases. It prompts for every permission in order, and only then looks at the silent denials as a group. If there are none, it returns the prompt results. Otherwise it applies the fallback once, opens one settings screen, waits once and refreshes the results. With the two permissions above, that is one trip followed by one map with two entries.

I considered leaving `requestPermission` alone and writing the batch version beside it, but then two copies of the fallback rules could drift apart. Instead the single request becomes a batch of one and reads its own entry from the returned map. The opposite arrangement, a batch that loops over the single request, would keep exactly the repeated settings trips I want to remove.

For a single permission the outcome has to stay the same. If `DISPLAY_NOTIFICATIONS` is silently denied and the user grants it in settings, the present code returns `PermissionRequestResult(PermissionStatus.GRANTED, false)`, and so does the new code. If it is still not granted, both return the original denial result. A result that is not a silent denial returns at once without the fallback being examined. The `else` branch that throws `NoWhenBranchMatchedException` is still reached only after a silent denial.

The choice of screen needs a rule for groups. The notification screen is right only when notifications are the one thing denied, so I test `permissions.singleOrNull() == Permission.DISPLAY_NOTIFICATIONS`. For a group holding only notifications this is true, and the existing sequence of attempts runs. For notifications plus P, `singleOrNull()` gives null and `PermissionHelper.openAppSettings` is used, because the notification screen would be a dead end for P. The decision looks at the denied permissions and not at everything requested, so a batch in which only notifications are silently denied still gets the more specific screen.

The results after the settings visit need more care than in the single case. A batch can contain a permission that the user turned down in an ordinary prompt and then switched on during the visit, or one granted in its prompt and then switched off. Refreshing only the silent denials would return a stale answer for both. I therefore check every permission in the batch again after the return.

The rule for combining the two answers is small. If the new status is `GRANTED`, or the prompt result was not a silent denial, the result is built from the new status with false as the second flag. Otherwise the silent denial is kept as it was. A P that was granted at its prompt and is then turned off therefore reports its new status with false. A silent denial that is still denied keeps true in that flag, so callers can still tell that no prompt appeared.

A permission without a delegate keeps its present answer from the prompt step, `NOT_DETERMINED` with false. In a batch that goes to settings it is checked again like the rest. According to the comment at the top of the file, every check stores its result through `updateStatus`, so such a permission can now end up in the state map after the visit. The comment saying that nothing is stored would then claim too much, so I narrow it to the prompt step.

The most natural input is `configuredPermissions()`, and here the present code has a trap. It returns the live key view of `permissionDelegates`, taken under the lock but read outside it. A batch can stay suspended on a prompt for a long time, and even copying that view at the start would read it without the lock. I return a copy made inside the `synchronized` block instead. If a caller holds a set of two permissions and a third delegate is registered, that set grows to three today, while with the copy it stays at two until the function is called again. That is a visible difference, and one the batch needs.

`requestPermissions` also copies whatever collection it is given before the first prompt. This drops duplicates, so a list naming P twice prompts for it once, and it protects the loop from a caller that modifies its list while a prompt is up. An empty collection gives an empty map, and neither prompts nor settings appear. If a delegate throws, the exception ends the whole batch, which matches what a caller making separate calls one after another would see.

Splitting the function into small private steps keeps most of the existing code where it is. Opening settings becomes a function that returns whether a screen opened, and waiting for the foreground becomes a function of its own around the existing `flow` and `first()`. I leave the way the wait works alone, because its timing depends on how `lifecycleHandler.foregroundUpdates` emits, and this change has no reason to touch that.

Tests should use fake delegates and count how often settings are opened. Two silent denials with `SystemSettingsFallback` should give one opening, made after both prompts have finished. With `NoPromptFallback` there should be none, and both denials should come back unchanged. Further cases should cover an ordinary denial that is granted during the visit, a grant that is withdrawn during it, duplicate and empty input, and the order of the returned map. A single request that is granted in settings, and one that stays denied, should pin down the existing behaviour, and a set from `configuredPermissions()` should not change when a delegate is added later.

@@ -2,9 +2,10 @@
  * Tracks permission statuses, which are reported by per-permission delegates. Every check or
  * request runs its delegate on the main thread and stores the result in a state map through
  * updateStatus. Real changes are published on a shared flow, which a background coroutine forwards
- * to listeners. Each return to the foreground rechecks every configured permission. A request that
- * is silently denied can fall back to opening system settings; the code then waits for the app to
- * come back to the foreground and reads the status again.
+ * to listeners. Each return to the foreground rechecks every configured permission. A request covers
+ * one permission or several, which are prompted for one after the other. Silent denials can fall
+ * back to a single visit to system settings; the code then waits for the app to come back to the
+ * foreground and reads the status of every requested permission again.
  */
 package unnamed
 
@@ -130,17 +131,15 @@
         }
 
     /**
-     * Returns the permissions that have a delegate.
-     */
-    public fun configuredPermissions(): Set<Permission> {
-        val permissions: Set<Permission>
+     * Returns the permissions that have a delegate at the time of the call.
+     *
+     * The set does not follow later delegate changes, so it can be passed to [requestPermissions].
+     */
+    public fun configuredPermissions(): Set<Permission> =
         synchronized(permissionDelegates) {
-            // This is the map's live key view, not a copy, so it reflects later delegate changes
-            // and is read outside the lock.
-            permissions = permissionDelegates.keys
-        }
-        return permissions
-    }
+            // Copied while the lock is held, because callers iterate the set outside of it.
+            permissionDelegates.keys.toSet()
+        }
 
     /**
      * Request permission.
@@ -154,12 +153,66 @@
         permission: Permission,
         enableAirshipUsageOnGrant: Boolean,
         fallback: PermissionPromptFallback
-    ): PermissionRequestResult {
-        val permissionStatusResult = withContext(Dispatchers.Main.immediate) {
+    ): PermissionRequestResult =
+        requestPermissions(setOf(permission), enableAirshipUsageOnGrant, fallback).getValue(permission)
+
+    /**
+     * Requests several permissions, one prompt after the other.
+     *
+     * The fallback runs only after the last prompt, so system settings are opened at most once, no
+     * matter how many of the requests are silently denied.
+     *
+     * @param permissions The permissions, prompted for in iteration order. Duplicates are ignored.
+     * @param enableAirshipUsageOnGrant `true` to enable usage in Airship componentry.
+     * @param fallback What to do when at least one request is silently denied.
+     * @return The result for each requested permission, in the order of the prompts.
+     */
+    public suspend fun requestPermissions(
+        permissions: Collection<Permission>,
+        enableAirshipUsageOnGrant: Boolean,
+        fallback: PermissionPromptFallback
+    ): Map<Permission, PermissionRequestResult> {
+        // toSet() copies the input, so the caller may change its collection while a prompt is up.
+        val promptResults = permissions.toSet().associateWith {
+            promptPermission(it, enableAirshipUsageOnGrant)
+        }
+
+        // Only silent denials go on to the fallback handling.
+        val silentlyDenied = promptResults.filterValues { it.isSilentlyDenied }.keys
+        if (silentlyDenied.isEmpty()) return promptResults
+
+        // NoPromptFallback returns the denials as they are, SystemSettingsFallback continues and
+        // any other fallback type throws.
+        when (fallback) {
+            is NoPromptFallback -> return promptResults
+            is SystemSettingsFallback -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // If no settings screen could be opened, the original prompt results are returned.
+        if (!openSettings(silentlyDenied)) return promptResults
+
+        // Wait until the app is in the foreground again before checking the statuses.
+        awaitForeground()
+
+        // The user may have changed any of the permissions in settings, not only the denied ones.
+        return promptResults.mapValues { (permission, promptResult) ->
+            refreshAfterSettings(permission, promptResult)
+        }
+    }
+
+    /**
+     * Runs the delegate's request for one permission on the main thread, without any fallback.
+     */
+    private suspend fun promptPermission(
+        permission: Permission,
+        enableAirshipUsageOnGrant: Boolean
+    ): PermissionRequestResult =
+        withContext(Dispatchers.Main.immediate) {
             val delegate = synchronized(permissionDelegates) { permissionDelegates[permission] }
             if (delegate == null) {
-                // Without a delegate nothing is stored and the result is NOT_DETERMINED with false
-                // as its second flag.
+                // Without a delegate the prompt step stores nothing and the result is
+                // NOT_DETERMINED with false as its second flag.
                 PermissionRequestResult(PermissionStatus.NOT_DETERMINED, false)
             } else {
                 delegate.requestPermission(applicationContext, enableAirshipUsageOnGrant).also {
@@ -167,19 +220,16 @@
                 }
             }
         }
-        // Only silent denials go on to the fallback handling.
-        if (!permissionStatusResult.isSilentlyDenied) return permissionStatusResult
-
-        // NoPromptFallback returns the denial as is, SystemSettingsFallback continues and any
-        // other fallback type throws.
-        when (fallback) {
-            is NoPromptFallback -> return permissionStatusResult
-            is SystemSettingsFallback -> {}
-            else -> throw NoWhenBranchMatchedException()
-        }
-
+
+    /**
+     * Opens the settings screen that fits the given silently denied permissions.
+     *
+     * @return `true` if a settings screen was opened.
+     */
+    private fun openSettings(permissions: Set<Permission>): Boolean {
         val settingsOpened: Boolean
-        if (permission == Permission.DISPLAY_NOTIFICATIONS) {
+        // The notification screen is of use only when nothing else was denied.
+        if (permissions.singleOrNull() == Permission.DISPLAY_NOTIFICATIONS) {
             var opened = false
             // The per-app notification settings screen with the standard package extra is tried
             // first, on API 26 and later.
@@ -212,24 +262,39 @@
         } else {
             settingsOpened = PermissionHelper.openAppSettings(applicationContext)
         }
-        // If no settings screen could be opened, the original silent-denial result is returned.
-        if (!settingsOpened) return permissionStatusResult
-
-        // Wait until the app is in the foreground again before checking the status.
+        return settingsOpened
+    }
+
+    /**
+     * Suspends until the app is reported to be in the foreground.
+     */
+    private suspend fun awaitForeground() {
         flow {
             // first() completes on the first true value and then cancels this collection.
             lifecycleHandler.foregroundUpdates.collect { isForeground ->
                 if (isForeground) emit(Unit)
             }
         }.first()
-
+    }
+
+    /**
+     * Checks a permission again after a visit to settings.
+     *
+     * @param permission The permission.
+     * @param promptResult The result of the prompt that came before the visit.
+     * @return The result to report for the permission.
+     */
+    private suspend fun refreshAfterSettings(
+        permission: Permission,
+        promptResult: PermissionRequestResult
+    ): PermissionRequestResult {
         val status = checkPermissionStatus(permission)
-        // A grant made in settings yields a new GRANTED result with false as its second flag; any
-        // other outcome returns the original result.
-        return if (status == PermissionStatus.GRANTED) {
-            PermissionRequestResult(PermissionStatus.GRANTED, false)
+        // A silent denial is kept unless the permission is now granted. Every other result takes
+        // over the current status, with false as its second flag.
+        return if (status == PermissionStatus.GRANTED || !promptResult.isSilentlyDenied) {
+            PermissionRequestResult(status, false)
         } else {
-            permissionStatusResult
+            promptResult
         }
     }
 }
